The paycheck list's sync handling does not hold together. The activity has handlers for the payroll changed and sync failed events, but nothing in it subscribes to the event bus, so those results probably never arrive. Every resume can fire two synchronize requests at once. The progress spinner is never turned on, and a sync failure message stays on screen while a retry runs. The screen should ask for at most one sync at a time and actually receive its outcome. The spinner should show while a sync is running, and an old failure should clear when a new attempt starts.

The activity keeps one piece of sync state, mSynced. The onEvent handlers change it: PayrollChangedEvent sets it to true and restarts the loader, and SynchronizeFailedEvent sets it to false, marks the fragment as failed and hides the spinner. For those handlers to run, the activity has to be registered with the injected mEventBus, and nothing in the class calls register. The base class probably does not register this activity either, because the bus is injected here and the event methods are declared here. I still have to check that before adding registration, since greenrobot's EventBus throws when the same subscriber registers twice. If nobody registers, mSynced never becomes true, and every onResume counts as "not yet synced".

A second problem sits between onResume and onLoadComplete. onResume calls refresh(), which restarts the loader, and then calls mPayrollManager.synchronize() if mSynced is false. When the loader later delivers null and mSynced is still false, onLoadComplete calls mPayrollManager.synchronize() again. Take a first launch where the database has nothing yet. onResume makes one synchronize call, and the loader finishing with null makes a second. Nothing marks a request as outstanding, so neither path can tell that the other already asked.

The spinner is the third gap. The window requests FEATURE_INDETERMINATE_PROGRESS, but the code only ever passes false to setSupportProgressBarIndeterminateVisibility: in refresh() when mSynced is true, and in the failure handler. The user never sees that a sync is running. Also, after a failure the fragment keeps setFailed(true) until a load happens to return an empty list. A retry on the next resume therefore runs under the old error message.

My fix is a second flag, mSyncing, which says a request from this activity is still waiting for its result. One method, requestSync(), becomes the only way this activity asks for a sync. It returns at once if mSyncing is set. Otherwise it sets the flag, shows the spinner, clears the fragment's failure state, and then calls mPayrollManager.synchronize(). onResume and onLoadComplete both go through it. That removes the duplicate call without making either path depend on the other's timing.

The order inside requestSync matters. mSyncing is set and the failure cleared before synchronize() is called, in case PayrollManager posts its result on the same call stack, for example on an immediate failure. The failure handler would then run inside synchronize(), reset mSyncing, call setFailed(true) and hide the spinner. Nothing after that point in requestSync may undo those steps, so synchronize() comes last.

Both onEvent handlers now reset mSyncing to false before doing anything else. That ends the outstanding request whatever the outcome, so the next resume after a failure can try again. mSynced keeps its meaning. I considered replacing the two booleans with a single state enum, but mSynced is protected and saved under SYNC_STATE. Renaming or retyping it risks breaking subclasses or the saved bundle, so I leave it as it is and add the new flag beside it.

Next is where to register. Registering in onResume and unregistering in onPause looks tidy, but a result that arrives while the activity is paused would be lost. mSyncing would then stay true forever and block every later request from requestSync. So I register right after injection in onCreate and unregister in a new onDestroy. The handlers can then run while the activity is stopped. That is safe: the fragment is still attached, and restartLoader on a stopped activity only defers the start until onStart. During onCreate the fragment is either committed fresh or restored under TAG_PAYCHECK_LIST_FRAGMENT, and sync requests start no earlier than onResume. So getListFragment() is not null when a handler or requestSync runs.

The spinner in refresh() now simply mirrors mSyncing. Before, it was hidden only when mSynced was true and otherwise left alone. Hiding it whenever no request is outstanding matches the failure handler, which already hides it, and the success path, where mSyncing is false by the time refresh runs. On the first resume, refresh runs before requestSync, so it passes false to an already hidden spinner, and requestSync turns it on straight after. That is the intended sequence.

mSyncing is deliberately left out of the saved instance state. If it were restored as true after process death, the request it refers to would no longer exist, no event would ever clear the flag, and the screen would never sync again. The cost of not saving it is small. After a rotation in the middle of a sync, the new instance may issue one more synchronize while the old one is still running, which is the same as today. I record this reason in onSaveInstanceState and in the header comment, so nobody "fixes" it later.

Here is the empty-database first launch under the new code. onCreate registers, and onResume runs refresh() and then requestSync(). mSyncing becomes true, the spinner shows and synchronize is called once. The loader finishes with null, and onLoadComplete calls requestSync, which returns without a second call, then clears the adapter. When PayrollChangedEvent arrives, mSyncing becomes false, mSynced becomes true, and refresh hides the spinner and reloads. Before, the same launch made two synchronize calls, showed no spinner, and never reached mSynced true.

Now a failure case: a sync fails, and the user leaves and comes back. The failure handler sets mSyncing and mSynced to false, shows the failure and hides the spinner. On return, onResume calls requestSync. This clears the failure message, shows the spinner and synchronizes once, and a null load meanwhile adds no second call. Before, the error text stayed on screen and two calls were made.

One caller calls activity.mPayrollManager.synchronize() directly, outside requestSync. With registration in place, that caller's result now reaches the handlers. Those handlers only reset mSyncing to false, which is harmless even when no request from the activity is outstanding. So that caller still compiles and behaves as before, and it now also sees mSynced react to its sync.

A test should pin down a few things. Resuming with an unsynced activity whose loader yields null calls synchronize exactly once. A PayrollChangedEvent posted on the injected bus sets mSynced and hides the spinner. A SynchronizeFailedEvent lets the next resume request again rather than leaving mSyncing stuck. After onDestroy, posting either event no longer reaches the activity.

The class comment, the mSynced documentation and the onLoadComplete summary all describe sync requests that now go through requestSync and the new flag. I update each of them so they stay true, along with the refresh() comment about when the spinner hides.

@@ -1,10 +1,15 @@
 /*
  * Hosts PaycheckListFragment and feeds it paychecks read through a loader from PayrollManager,
- * asking PayrollManager to synchronize when needed. onResume restarts the loader and requests a
- * sync until one has succeeded. The onEvent handlers record sync success or failure, and success
- * restarts the loader. onLoadFinished stores the result in mPaychecks and onLoadComplete decides
- * what the fragment shows. mSynced is the state shared by all these paths and is kept across
- * recreation in the saved instance state.
+ * asking PayrollManager to synchronize when needed. The activity is registered with the EventBus
+ * from onCreate to onDestroy, so the onEvent handlers receive every sync result, even one that
+ * arrives while the activity is paused or stopped. onResume restarts the loader and requests a
+ * sync until one has succeeded. All sync requests go through requestSync, which keeps at most one
+ * request of this activity outstanding and shows the progress spinner while it runs. The onEvent
+ * handlers end the outstanding request, record sync success or failure, and success restarts the
+ * loader. onLoadFinished stores the result in mPaychecks and onLoadComplete decides what the
+ * fragment shows. mSynced is kept across recreation in the saved instance state; mSyncing is not,
+ * because after process death the request it refers to no longer exists and a restored true
+ * would block every later sync.
  */
 package com.tordevio.app.payroll;
 
@@ -53,9 +58,17 @@
 
     /**
      * Becomes true on PayrollChangedEvent and false on SynchronizeFailedEvent; it decides whether
-     * a missing list triggers another synchronize and whether refresh hides the spinner.
+     * a missing list or a resume asks for another synchronize.
      */
     protected boolean mSynced = false;
+
+    /**
+     * True from the moment requestSync asks PayrollManager to synchronize until the matching
+     * PayrollChangedEvent or SynchronizeFailedEvent arrives. While it is set no further
+     * synchronize is requested and the progress spinner stays visible. Not saved across
+     * recreation.
+     */
+    protected boolean mSyncing = false;
     protected List<LineItem> mPaychecks;
 
     @Override
@@ -64,6 +77,11 @@
 
         super.onCreate(savedInstanceState);
         ((InjectingApplication) getApplicationContext()).getAppComponent().inject(this);
+
+        // Receive PayrollChangedEvent and SynchronizeFailedEvent for the whole lifetime of the
+        // activity, so a result that arrives while it is paused or stopped still ends the
+        // outstanding request instead of leaving mSyncing set.
+        mEventBus.register(this);
 
         // Window features must be requested before setContentView, so this order is required.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -87,11 +105,9 @@
         // restartLoader drops any earlier load with this id and starts a new one, so each refresh
         // rereads the data.
         getSupportLoaderManager().restartLoader(LOADER_PAYROLL_LIST_ACTIVITY, null, this);
-        // The spinner is hidden here only after a successful sync; before that it is left as it
-        // is.
-        if (mSynced) {
-            setSupportProgressBarIndeterminateVisibility(false);
-        }
+        // The spinner follows the sync request: visible while one is outstanding, hidden
+        // otherwise.
+        setSupportProgressBarIndeterminateVisibility(mSyncing);
     }
 
     @Override
@@ -102,10 +118,39 @@
         refresh();
 
         // Runs on every resume until a sync succeeds, so leaving the screen and coming back
-        // retries after a failure.
+        // retries after a failure. requestSync ignores the call while a request is outstanding.
         if (!mSynced) {
-            mPayrollManager.synchronize();
-        }
+            requestSync();
+        }
+    }
+
+    /**
+     * Asks PayrollManager to synchronize unless a request from this activity is still waiting
+     * for its result. Shows the progress spinner and clears a previous failure message so the
+     * list does not report an error while the retry is running.
+     */
+    protected void requestSync() {
+        if (mSyncing) {
+            Log.d(LOG_TAG, "Synchronize already in progress, not requesting another one");
+            return;
+        }
+        Log.d(LOG_TAG, "Requesting payroll synchronize");
+
+        // Mark the request and update the UI before calling synchronize, because the result
+        // event may be posted before synchronize returns; the handlers must see mSyncing set and
+        // their UI changes must not be undone afterwards.
+        mSyncing = true;
+        setSupportProgressBarIndeterminateVisibility(true);
+        getListFragment().setFailed(false);
+        mPayrollManager.synchronize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving sync results; an instance created after a configuration change
+        // registers itself in its own onCreate.
+        mEventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +164,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mSyncing is deliberately not saved: a restored true without a live request would never
+        // be cleared and would block every later requestSync.
         outState.putBoolean(SYNC_STATE, mSynced);
     }
 
@@ -129,6 +176,8 @@
 
     public void onEvent(PayrollChangedEvent event) {
         Log.d(LOG_TAG, "PaycheckListChangedEvent!");
+        // The outstanding request is over, so refresh hides the spinner.
+        mSyncing = false;
         // Set before refresh so that onLoadComplete treats a null list as final instead of syncing
         // again.
         mSynced = true;
@@ -137,6 +186,8 @@
 
     public void onEvent(SynchronizeFailedEvent event) {
         Log.d(LOG_TAG, "SynchronizeFailedEvent!");
+        // End the outstanding request so the next resume or null load can ask again.
+        mSyncing = false;
         mSynced = false;
 
         // Needs the list fragment to be attached under TAG_PAYCHECK_LIST_FRAGMENT, because
@@ -151,7 +202,8 @@
     }
 
     /**
-     * Four outcomes: a null list before a sync starts synchronize and clears the adapter; a null
+     * Four outcomes: a null list before a sync requests one through requestSync (which does
+     * nothing while a request is outstanding) and clears the adapter; a null
      * list after a sync shows an empty list; an empty list is shown with the empty label reset
      * from the error text; otherwise the list is shown as is.
      */
@@ -159,7 +211,7 @@
         Log.d(LOG_TAG, "onLoadComplete(): " + mSynced);
         if (mPaychecks == null) {
             if (!mSynced) {
-                mPayrollManager.synchronize();
+                requestSync();
                 getListFragment().setPaychecks(null, mSynced);
                 return;
             }
